The fans list builds every avatar address by putting the stored base URL and a slash in front of whatever the friend record holds. That only suits a bare relative name. A full http or https address ends up glued behind our base URL, a path that already starts with a slash gets a doubled one, and a fan without an avatar makes the row request a meaningless address. Full addresses should load as they stand, rooted paths should join cleanly, and a missing avatar should request no address on our server. Plain names must keep loading exactly as today.

The avatar argument in convert is a single concatenation: AppPrefs.getBaseUrl(), then "/", then data.avatar. It has no branches, so it silently assumes that data.avatar is always a relative name with no leading slash. The comment above the call states the same rule, which tells me the assumption is deliberate but never checked against the value. Whenever the record holds anything else, the loader is given an address that probably leads nowhere, and the row loses a picture it could have shown.

Let me write BASE for the stored base URL. With avatar "a.png" the present line gives BASE/a.png, which is right and has to stay. With "/upload/a.png" it gives BASE//upload/a.png; some servers collapse the doubled slash and others treat it as a different path, so whether that picture appears depends on luck. With a value that already begins with https:// the result is BASE/https://..., which is no usable address at all. With an empty avatar it gives BASE/, and with a null one string concatenation yields BASE/null.

I want one rule that sorts these cases, and I want it outside convert, because convert is about filling views and the rule needs a few early returns. A private function taking the avatar value and returning the string for the loader does that. Afterwards "a.png" still gives BASE/a.png, "/upload/a.png" gives BASE/upload/a.png, the https value comes back untouched, and null, empty or blank gives an empty string. The parameter is nullable because the present concatenation accepts null as well, so I should not assume more about FriendInfo than that line does.

For the missing avatar I considered skipping the loader and setting R.mipmap.main_jz_head on ivAvatar directly. These rows are recycled, though, and a load started for the previous fan may still be running; if the loader never hears about the new row, that older picture could land on top of the default head. Going through GlideLoader every time keeps one path for all rows and should let the newer request replace the older one. An empty string names no image, so the loader most likely falls back to the drawable passed with it. How loadImageWithSize treats an empty address still has to be checked on a device.

To recognise a full address I compare the start of the value with http:// and https://, ignoring case, since a scheme may be written in either case. Looking for "://" anywhere would be shorter, but it would also match a relative path that carries another address in its query part. Other schemes such as content or file make little sense for another user's avatar, so they keep going through the relative branch.

I leave the base URL itself alone. If the stored value ended in a slash, plain names would already get a doubled slash today, and they would go on getting it. Tidying that would alter the address of every ordinary avatar, and those are precisely the ones that should not move. Only leading slashes on the avatar value are dropped. I also do not trim spaces from a value that has content, because nothing here suggests such values exist.

Two comments need care. The one above the loader call describes the unconditional join and would become false, so it has to speak of the new rule instead. The description at the top of the file can also say which forms of avatar are accepted, since that is the part a reader would otherwise have to guess. The follow button and its click handler play no role in this and stay as they are.

A test should pin the string that reaches the loader for each form: a bare name, a name with one leading slash, lower-case and upper-case schemes, and null, empty and blank values. The bare name matters most, because it guards the addresses that work now. The function is private, so such a test would have to go through convert and observe the loader call. A manual check worth doing is scrolling quickly between fans with and without avatars, to confirm that no row keeps the picture of the fan it showed before.

@@ -3,6 +3,9 @@
  * styles the follow button from isFollow, and hands clicks to a FollowActionListener supplied from
  * outside. The binder never changes isFollow itself, so the button only changes when the owner
  * updates the item and it is bound again.
+ *
+ * The avatar of a FriendInfo may be a name relative to the stored base URL, with or without a
+ * leading slash, or a full http(s) address. It may also be missing.
  */
 package app.friend.ui
 
@@ -18,6 +21,13 @@
 import app.prefs2.AppPrefs
 
 class FansAdapter : QuickItemBinder<FriendInfo>() {
+    companion object {
+        /**
+         * An avatar starting with one of these is already a full address.
+         */
+        private val FULL_ADDRESS_PREFIXES = listOf("http://", "https://")
+    }
+
     /**
      * Null until setListener is called; while null, clicks on the follow button do nothing.
      */
@@ -36,13 +46,14 @@
         val nameView: TextView = holder.getView(R.id.tv_name)
         val tvMsg: TextView = holder.getView(R.id.tv_msg)
         val btnFollow: TextView = holder.getView(R.id.btn_follow)
-        // The avatar address is the stored base URL, a slash, then data.avatar;
-        // R.mipmap.main_jz_head is passed alongside it.
+        // resolveAvatarUrl decides the address; R.mipmap.main_jz_head is passed alongside it.
+        // The loader is called even without an avatar, so that a recycled row does not keep
+        // waiting for the picture of the fan it showed before.
         GlideLoader.loadImageWithSize(
             R.mipmap.main_jz_head,
             context,
             ivAvatar,
-            AppPrefs.getBaseUrl() + "/" + data.avatar
+            resolveAvatarUrl(data.avatar)
         )
         nameView.text = data.name
         tvMsg.text = data.sign
@@ -68,4 +79,19 @@
             listener?.follow(data.user_id, !data.isFollow)
         }
     }
+
+    /**
+     * Turns the avatar value of a FriendInfo into the address for the image loader.
+     * A missing avatar gives an empty string, a full address is returned as it is, and anything
+     * else is joined to the stored base URL with a single slash in between.
+     */
+    private fun resolveAvatarUrl(avatar: String?): String {
+        if (avatar.isNullOrBlank()) {
+            return ""
+        }
+        if (FULL_ADDRESS_PREFIXES.any { avatar.startsWith(it, ignoreCase = true) }) {
+            return avatar
+        }
+        return AppPrefs.getBaseUrl() + "/" + avatar.trimStart('/')
+    }
 }
